NetworkStateMonitor has room for only one ConnectivityListener, and each setListener call silently replaces the last. If two screens, or a screen and a background component, both want connectivity and Wi-Fi changes, the first stops hearing anything once the second registers. Let any number of interested parties sign up and leave independently, alongside the one set through setListener. Signing up twice must not cause double notifications. Whatever getListener returns should reach everyone, so existing notifying code keeps working. Where nobody uses the new registration, setListener and getListener must behave exactly as they do today.

The monitor is a lazily created singleton, so the whole process shares one instance, yet it keeps its observer in a single field, listener. setListener assigns whatever it is given to that field, and getListener hands the field back. The comment on setListener says so plainly: each call replaces the previous one, and null clears it. For state that is process-wide, one seat for an observer is an awkward limit.

Suppose a screen A calls setListener(a) and a second component B later calls setListener(b). Under the present lines getListener then returns b, so onConnectionChanged(false) sent through it reaches b only, and a is never told. If B then tidies up with setListener(null), getListener returns null and a is still cut off, although A never asked to leave. Nothing signals either loss.

I want registration that belongs to each party: add yourself, remove yourself, and leave everyone else alone. That means a second collection beside the existing field, with addListener and removeListener as its entry points. I keep setListener as the single replaceable slot, because its replacing and clearing behaviour is documented and callers may depend on it. Turning setListener into an adding call would be shorter, but it would leave stale listeners registered for anyone who relies on replacement, and setListener(null) would lose its clear meaning.

The harder question is delivery. The notifying code is probably NetworkChangeReceiver, fetching the listener through getListener and calling it; that still has to be checked. If I only exposed a list, that code would know nothing of it and added listeners would stay silent. So getListener itself has to lead to everyone. When nothing has been added, it returns the plain field just as now, including null. When something has been added, it returns a small private Fanout object that implements ConnectivityListener and passes each callback on.

Replaying the example with both parties using addListener, the collection holds a and b, and the single slot is null. getListener returns a Fanout whose primary is null, and onConnectionChanged(false) on it calls a and then b with false. After removeListener(b) the same call reaches a alone. After removeListener(a) as well, the collection is empty and getListener returns null again, so a null check in notifying code keeps its meaning.

The two kinds of registration can be mixed. With setListener(s) and addListener(a), the Fanout calls s first and then a. If one object is both set and added, it should hear each change once, so the loop skips any added listener that is the primary itself. Adding the same listener twice is covered by addIfAbsent, which leaves the collection unchanged the second time. A single removeListener call therefore always undoes the registration, however many times it was added.

There is a trap in returning a wrapper from getListener. A caller may save the current listener, install its own, and later put the saved one back with setListener. If the slot simply accepted a Fanout, the next getListener would wrap it in another, and every added listener would be called twice or more. So setListener recognises a Fanout and takes its primary instead. Saving and restoring then puts back precisely what was in the slot, including null, and the added listeners are untouched by the round trip.

That is also why the Fanout captures the primary when it is created but reads the added listeners live. A single shared dispatcher that read the slot at call time would be slightly cheaper, but restoring it through setListener would make it point at itself and recurse. Creating a tiny object on each getListener call is a fair price, since connectivity broadcasts are infrequent. The cost falls only on processes that actually use addListener.

Listeners often unregister from inside a callback, for instance when a screen closes once the connection is back. An ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so removal during a callback raises no such exception, and a party departing or newly added during the loop is only affected from the next notification on. It also tolerates registration from another thread. The slot itself stays a plain field, with the same thread guarantees it has now.

Null needs a decision for addListener. setListener(null) means clear, but there is nothing for an added null to clear, and storing it would make the Fanout fail in the middle of a notification whenever the slot is set. I ignore it. Removing null or something never added is harmless, because the list just finds nothing. Since the singleton lives as long as the process, an added listener is held until it is removed, and I say so in the comment so that screens pair the two calls.

One difference is worth documenting on getListener: once a listener has been added, the returned object is no longer identical to the one passed to setListener. Code that compares getListener with itself before clearing would see a mismatch. This can only arise after somebody starts using addListener, but existing callers should be checked for such comparisons when it is first adopted. The file's opening comment also speaks of one ConnectivityListener, which stops being true, so it needs to change with the behaviour.

A test should first pin down the old contract: with nothing added, getListener returns the very object last set, and null after clearing. Next come two added listeners both receiving onConnectionChanged and onWifiStateChanged with the right value, a duplicate add giving one call, and a listener both set and added giving one call. Removal during a callback should complete without an exception. Finally, saving getListener, setting another listener and restoring the saved one should leave every party notified exactly once.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide network flags (available, connected, stateChanged) and one
- * ConnectivityListener in a lazily created singleton, and registers a NetworkChangeReceiver for
+ * Keeps process-wide network flags (available, connected, stateChanged) and the
+ * ConnectivityListeners in a lazily created singleton, and registers a NetworkChangeReceiver for
  * connectivity and Wi-Fi state broadcasts. The setters are the only writers of the flags, and
  * reads and writes are unsynchronized. registerReceiver and unregisterReceiver are static and
  * share the static receiver field, so register must come first.
@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 
 import com.bratavik.android.truck.manager.receivers.NetworkChangeReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备网络连接状态监测
@@ -44,6 +46,12 @@
     private static NetworkStateMonitor instance;
     private ConnectivityListener listener;
     /**
+     * Listeners registered through addListener, in the order they were added. Copy-on-write lets a
+     * listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> addedListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    /**
      * A second registerReceiver call overwrites this, leaving the earlier receiver registered with
      * no reference kept here.
      */
@@ -71,8 +79,17 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the listener to notify. While only setListener is used this is the listener set
+     * there, or null. Once listeners have been added it is an object that forwards each callback
+     * to the set listener and to all added ones, so it is not identical to the set listener.
+     */
     public ConnectivityListener getListener() {
-        return listener;
+        if (addedListeners.isEmpty()) {
+            return listener;
+        }
+
+        return new Fanout(listener);
     }
 
 
@@ -101,10 +118,35 @@
 
 
     /**
-     * Holds a single listener; each call replaces the previous one, and null clears it.
+     * Registers a listener next to the one held by setListener and any others added before.
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until it is passed to removeListener.
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener; the one held by setListener is not affected.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Holds a single listener; each call replaces the previous one, and null clears it. Listeners
+     * registered with addListener are not affected.
      */
     public void setListener(ConnectivityListener listener) {
-        this.listener = listener;
+        if (listener instanceof Fanout) {
+            // A value saved from getListener is being restored: take back only the set listener,
+            // otherwise the added ones would be notified twice.
+            this.listener = ((Fanout) listener).primary;
+        } else {
+            this.listener = listener;
+        }
         
     }
 
@@ -116,6 +158,42 @@
 
 
 
+
+    /**
+     * Forwards each callback to the set listener first, then to the added ones.
+     */
+    private final class Fanout implements ConnectivityListener {
+
+        private final ConnectivityListener primary;
+
+        private Fanout(ConnectivityListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            if (primary != null) {
+                primary.onConnectionChanged(connected);
+            }
+            for (ConnectivityListener added : addedListeners) {
+                if (added != primary) {
+                    added.onConnectionChanged(connected);
+                }
+            }
+        }
+
+        @Override
+        public void onWifiStateChanged(boolean enable) {
+            if (primary != null) {
+                primary.onWifiStateChanged(enable);
+            }
+            for (ConnectivityListener added : addedListeners) {
+                if (added != primary) {
+                    added.onWifiStateChanged(enable);
+                }
+            }
+        }
+    }
 
     /**
      * Interface for classes which want to be notified about network connectivity changes.
